The currency-and-period setup step of the sales-by-time report quietly gives up when the chosen currency code matches nothing in the app's currency list. The list then has no adapter, the period dropdown stays empty and a saved filter is never applied, so the user sees a blank screen. A period list with a single entry crashes the step. Rework this step so the list and the period dropdown are always set up, and keep the business currency unchanged when no match is found. Both places that pick the report currency should keep giving the same answer.

When mode 1 runs, it picks a currency code, looks it up in the screen's currency list, and then does all of its remaining work inside `if (currencyInfo != null)`. That work is copying the country code and symbol into the business currency, building the `SalesByTimeAdapter`, attaching it to `binding.listView`, filling the period dropdown, reading `reportTitle` back and applying a saved `ReportFilter`. The comment above that block says so plainly: with no matching currency the step ends and no adapter or dropdown is set up.

That is the weakness. The code comes from a saved filter or from the business, and it is looked up in a list that the step fills from the app's list only when the screen's own list is empty. A code that is missing from that list is easy to reach. A filter can carry a code taken from the business's invoices or expenses, since the default mode builds its choices from those, and such a code need not be one the app knows. In that case the recycler view never receives an adapter and the dropdown has no items. `reportTitle` is never set from the field, and `applyFilter` is never called for the saved filter. Nothing signals the failure. The report simply stays empty.

A smaller fault sits inside the same block. It guards against an empty period array with `stringArray.length != 0`, then reads `stringArray[1]` as the default. A one-entry array passes the guard and then throws an index-out-of-bounds error. The guard's comment promises that only an empty array is special, and the default index quietly assumes at least two entries.

The fix I want is to shrink the conditional down to the one thing that actually depends on a match: copying the found currency's country code and symbol into the business currency. Everything after that, meaning the adapter, the list binding, the dropdown and the saved filter, moves out of the `if` and always runs. When there is no match, the adapter is built with `business.getCurrencyInfo()` exactly as it stands. That is the only sensible currency left, and it is the same object the adapter would have received after a successful copy, minus the updated country code and symbol.

I considered inverting the lookup so that a missing match falls back to the business's own currency info, and then keeping the `if` as it is. That would run `copyCountryCodeAndSymbol` on the business currency with itself. The check would also stay in the code while always holding, because the business currency info is already dereferenced a few lines earlier. Narrowing the `if` says what is meant and leaves no dead condition behind.

For the default period I use index 1 when the array has more than one entry and index 0 otherwise. For every array of length two or more this gives exactly the current behaviour. For a one-entry array it shows that entry instead of crashing. The empty-array guard stays, so an empty array still leaves the dropdown and the saved filter untouched, as its comment says.

Moving the dropdown code out of the `if` means re-indenting it anyway, so I also clear out the four repeated re-reads of `salesByTimeActivity.binding`, each with its own `Intrinsics.s("binding")` guard. The step already checks `binding` once before setting the adapter. I keep that single check and reuse the same binding for the dropdown through one `periodDropdown` local. Nothing inside the step assigns `binding`, and calls like `setText` and `setOnItemClickListener` very probably do not replace it, so the later re-checks could never fail on their own. A null binding still stops the step with the same exception at the same first point.

The second part concerns the currency choice. Mode 1 and the default mode each contain the same five lines. Each reads `reportFilter`, takes its currency code if there is one, and otherwise falls back to the business currency code. The two must agree. The default mode hands its `filterCurrencyCode`, along with a mode-1 task, to a `TemplateActionHandler`, which probably runs that task once the currency codes arrive, and mode 1 then makes the choice again for itself. Keeping two copies invites them to drift apart as this step grows, so I put the choice in one small private static method in this class and call it from both places. Each call site keeps its explanatory comment.

Nothing else about the currency choice changes. The filter code wins when both a filter and its code exist. Otherwise the business currency code is used. The default mode still computes `businessCurrencyCode` separately and passes both codes on as before. Mode 0 is untouched, and so is the `currencies` fill. The callers need nothing new. The activity still constructs the task with mode 0, and the handler still casts its extra to this class and gets `Unit` back from `get()`.

Here are two examples. First, a saved filter carries a code that `findCurrencyByCode` does not find, and the period array has the usual several entries. Today the step returns right after the lookup: no adapter, no dropdown items, no `reportTitle`, and the filter is not applied. With the new lines, the business currency info stays as it was and the adapter is built with it and attached. The dropdown is filled and shows entry 1, then the filter's period text replaces it, `reportTitle` takes that text, and `applyFilter` receives the saved filter.

Second, the currency is found but the period array holds a single entry. Today the step copies the currency, attaches the adapter, sets the dropdown items and then fails on `stringArray[1]`. With the new lines it shows entry 0 and carries on as usual.

There is one caveat in the first example. The saved filter still names a currency that the app does not recognise, while the amounts are formatted with the business currency info. `applyFilter` probably narrows the data by the filter's code, so the figures may belong to that currency while showing the business symbol. That is still far better than an empty screen with no way to change the period. Correcting the filter's currency itself is a separate decision, and I leave it out.

The header comment describes mode 1, so it gains a sentence saying that the adapter and dropdown are set up even without a match. The comment above the lookup, which says the step ends there, has to be replaced because it will no longer be true. I extend the comment on the period list to explain the default index. The comment on the binding check notes that the one binding now serves both the list and the dropdown.

A test should pin down three things. First, with a filter code that is missing from the currency list, the list view gets a `SalesByTimeAdapter`, the dropdown holds the periods, and `applyFilter` is called with the saved filter while the business currency info is left unchanged. Second, with a one-entry period array the dropdown shows that entry and `reportTitle` equals it. Third, with a normal array and no saved filter, `reportTitle` is still the entry at index 1. A direct check should also confirm that the default mode and mode 1 pick the same code with a filter that has a code, a filter without one, and no filter at all.

@@ -4,8 +4,9 @@
  * observes them with a BusinessResultTask that holds a mode-2 task. Mode 2, or any mode other than
  * 0 and 1, starts a background load of currency codes and observes it with a TemplateActionHandler
  * that holds a mode-1 task. Mode 1 picks the report currency, builds the list adapter and sets up
- * the period dropdown, restoring a saved filter. All steps return Unit and keep their state in the
- * activity's fields.
+ * the period dropdown, restoring a saved filter. The adapter and the dropdown are set up even when
+ * the chosen currency code matches no known currency; the business currency then stays as it is.
+ * All steps return Unit and keep their state in the activity's fields.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
     public SalesByTimeTask(SalesByTimeActivity salesByTimeActivity, int mode) {
         this.mode = mode;
         this.activity = salesByTimeActivity;
+    }
+
+    /**
+     * The report currency code shared by mode 1 and the loading step: a saved filter's currency
+     * code wins; with no filter or no code, the business's own currency code is used.
+     */
+    private static String chosenCurrencyCode(SalesByTimeActivity salesByTimeActivity) {
+        ReportFilter reportFilter = salesByTimeActivity.reportFilter;
+        String currencyCode;
+        if (reportFilter == null || (currencyCode = reportFilter.getCurrencyCode()) == null) {
+            currencyCode = salesByTimeActivity.business.getCurrencyInfo().getCurrencyCode();
+        }
+        return currencyCode;
     }
 
     @Override // unnamed.Provider2
@@ -77,89 +91,62 @@
                 businessEvent.observe(salesByTimeActivity, new ActionConsumer(16, businessResultTask));
                 return unit;
             case 1:
-                ReportFilter reportFilter = salesByTimeActivity.reportFilter;
-                String currencyCode;
                 // A saved filter's currency code wins; with no filter or no code, the business's
                 // own currency is used.
-                if (reportFilter == null || (currencyCode = reportFilter.getCurrencyCode()) == null) {
-                    currencyCode = salesByTimeActivity.business.getCurrencyInfo().getCurrencyCode();
-                }
+                String currencyCode = chosenCurrencyCode(salesByTimeActivity);
                 // The screen's currency list starts empty: it is the app's list, as on the other report screens (ReportScreenSetup).
                 if (salesByTimeActivity.currencies.isEmpty()) {
                     salesByTimeActivity.currencies.addAll(new CurrencyRepository(salesByTimeActivity).getCurrencyList());
                 }
-                // With no matching currency the step ends here, and no adapter or dropdown is set
-                // up.
+                // With no matching currency the business currency is kept as it is; the adapter and
+                // the period dropdown are set up either way, so the screen never stays empty.
                 CurrencyInfo currencyInfo = salesByTimeActivity.findCurrencyByCode(currencyCode);
                 if (currencyInfo != null) {
                     Business business = salesByTimeActivity.business;
                     // The business currency takes the found currency's country code and symbol
                     // before the adapter is built, so the adapter gets the updated info.
                     business.setCurrencyInfo(business.getCurrencyInfo().copyCountryCodeAndSymbol(currencyInfo));
-                    SalesByTimeAdapter salesAdapter = salesByTimeActivity.reportView = new SalesByTimeAdapter(salesByTimeActivity, (AmountFormatter) salesByTimeActivity.summaryViewModel.getValue(), salesByTimeActivity.business.getCurrencyInfo());
-                    SalesTimeBinding binding = salesByTimeActivity.binding;
-                    // binding must be set before this step runs; a null binding stops it with an
-                    // exception.
-                    if (binding == null) {
-                        Intrinsics.s("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.listView).setAdapter(salesAdapter);
-                    String[] stringArray = salesByTimeActivity.getResources().getStringArray(R.array.report_days);
-                    stringArray.getClass();
-                    // An empty period array leaves the dropdown and the saved filter untouched.
-                    if (stringArray.length != 0) {
-                        // The dropdown lists the periods, and the entry at index 1 is shown as the
-                        // default.
-                        SalesTimeBinding binding2 = salesByTimeActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.s("binding");
-                            throw null;
-                        }
-                        // The periods are the dropdown's choices, as on the other report screens.
-                        ((MaterialAutoCompleteTextView) binding2.periodDropdown).setSimpleItems(stringArray);
-                        ((MaterialAutoCompleteTextView) binding2.periodDropdown).setText(stringArray[1], false);
-                        SalesTimeBinding binding3 = salesByTimeActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.s("binding");
-                            throw null;
-                        }
-                        // reportTitle is read back from the field, so it matches whatever setText
-                        // stored; a cancelled custom range puts it back (MenuActionHandler 11).
-                        salesByTimeActivity.reportTitle = ((MaterialAutoCompleteTextView) binding3.periodDropdown).getText().toString();
-                        SalesTimeBinding binding4 = salesByTimeActivity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.s("binding");
-                            throw null;
-                        }
-                        ((MaterialAutoCompleteTextView) binding4.periodDropdown).setOnItemClickListener(new SpinnerItemListener(6, stringArray, salesByTimeActivity));
-                        ReportFilter savedFilter = salesByTimeActivity.reportFilter;
-                        // A saved filter replaces the default: its period text goes into the field
-                        // and the title, then applyFilter is called with it.
-                        if (savedFilter != null) {
-                            String reportDaysSelection = savedFilter.getReportDaysSelection();
-                            SalesTimeBinding binding5 = salesByTimeActivity.binding;
-                            if (binding5 == null) {
-                                Intrinsics.s("binding");
-                                throw null;
-                            }
-                            ((MaterialAutoCompleteTextView) binding5.periodDropdown).setText(reportDaysSelection, false);
-                            salesByTimeActivity.reportTitle = reportDaysSelection;
-                            salesByTimeActivity.applyFilter(savedFilter);
-                        }
+                }
+                SalesByTimeAdapter salesAdapter = salesByTimeActivity.reportView = new SalesByTimeAdapter(salesByTimeActivity, (AmountFormatter) salesByTimeActivity.summaryViewModel.getValue(), salesByTimeActivity.business.getCurrencyInfo());
+                SalesTimeBinding binding = salesByTimeActivity.binding;
+                // binding must be set before this step runs; a null binding stops it with an
+                // exception. The same binding serves the list and the dropdown below.
+                if (binding == null) {
+                    Intrinsics.s("binding");
+                    throw null;
+                }
+                ((RecyclerView) binding.listView).setAdapter(salesAdapter);
+                String[] stringArray = salesByTimeActivity.getResources().getStringArray(R.array.report_days);
+                stringArray.getClass();
+                // An empty period array leaves the dropdown and the saved filter untouched.
+                if (stringArray.length != 0) {
+                    MaterialAutoCompleteTextView periodDropdown = (MaterialAutoCompleteTextView) binding.periodDropdown;
+                    // The periods are the dropdown's choices, as on the other report screens. The
+                    // entry at index 1 is shown as the default, or the only entry of a one-entry array.
+                    int defaultIndex = stringArray.length > 1 ? 1 : 0;
+                    periodDropdown.setSimpleItems(stringArray);
+                    periodDropdown.setText(stringArray[defaultIndex], false);
+                    // reportTitle is read back from the field, so it matches whatever setText
+                    // stored; a cancelled custom range puts it back (MenuActionHandler 11).
+                    salesByTimeActivity.reportTitle = periodDropdown.getText().toString();
+                    periodDropdown.setOnItemClickListener(new SpinnerItemListener(6, stringArray, salesByTimeActivity));
+                    ReportFilter savedFilter = salesByTimeActivity.reportFilter;
+                    // A saved filter replaces the default: its period text goes into the field
+                    // and the title, then applyFilter is called with it.
+                    if (savedFilter != null) {
+                        String reportDaysSelection = savedFilter.getReportDaysSelection();
+                        periodDropdown.setText(reportDaysSelection, false);
+                        salesByTimeActivity.reportTitle = reportDaysSelection;
+                        salesByTimeActivity.applyFilter(savedFilter);
                     }
                 }
                 return unit;
             default:
                 int reservedFlag = SalesByTimeActivity.RESERVED_FLAG;
                 SalesByTimeTask currencyTask = new SalesByTimeTask(this.activity, 1);
-                ReportFilter currentFilter = salesByTimeActivity.reportFilter;
-                String filterCurrencyCode;
                 // Same currency choice as in mode 1, filter code first and business currency
                 // otherwise; the business code is also passed on separately.
-                if (currentFilter == null || (filterCurrencyCode = currentFilter.getCurrencyCode()) == null) {
-                    filterCurrencyCode = salesByTimeActivity.business.getCurrencyInfo().getCurrencyCode();
-                }
+                String filterCurrencyCode = chosenCurrencyCode(salesByTimeActivity);
                 String businessCurrencyCode = salesByTimeActivity.business.getCurrencyInfo().getCurrencyCode();
                 // The currency choices: the codes of the business's invoices and expenses.
                 SummaryViewModel summaryViewModel = (SummaryViewModel) salesByTimeActivity.settingsViewModel.getValue();
